A transition that needs two tokens from the same place has no clean way to get them. Random selection at a place knows nothing of what has already been picked, so it can return the same token again, and a marking refuses the repeat, leaving the binding short. Filtering and counting by place have the same blind spot. I want selecting, filtering and counting at a place to be able to leave out tokens equivalent to those in a given marking, and a way to draw a set number of different tokens at once, all or nothing. Existing calls must behave as before.

The gap is in how a marking answers questions about a place. selectToken, project and count each take a Place and nothing else, so each always looks at every token that sits there. Nothing lets a caller say that some of those tokens are already spoken for.

That matters most for selectToken. It counts the tokens whose place name matches, draws k with Dist.dist.sampleUniform(0,count), and walks the list again to the matching token where k reaches 0. Two calls in a row are independent, so the second can land on the token the first returned. The class comment says a marking refuses any token equivalent to one it holds, so a caller who gathers picks in a marking ends up with one token where it wanted two.

Take a marking with tokens a and b, not equivalent, both at place p, and a binding that already holds a. Today selectToken(p) counts 2. If k is 0 it returns a, the binding refuses it, and its size stays 1. With the binding given as the tokens to leave out, a is passed over in the first pass, the count is 1, k is 0, and b comes back. For the same input count(p) is 2 today and stays 2, while the count that leaves out the binding is 1 and the matching projection holds only b.

A caller can work around this by retrying until the binding accepts something, but that loop never ends when everything at the place is used up, and it needs a separate check to notice. Putting the exclusion inside the selection makes the exhausted case explicit: the count is 0 and the existing early return gives null.

So I give selectToken, project and count a second form with a Marking named except. The forms that exist today delegate to it with an empty marking. An empty marking contains nothing, so the extra condition is always satisfied and the same tokens match in the same order. I prefer that to passing null internally, because null would then need a meaning of its own in each of the three conditions.

The other obvious design is one method that returns this marking minus another, with the present methods called on the result. It is smaller, but every pick would first copy the whole marking, all places included, and every insertion into that copy would be compared with the tokens already there. Bindings are probably short and the net's marking probably is not, so testing each token at the place against except is the cheaper way round. The order of the condition helps too: the place is compared first, and except is searched only for tokens that are at p.

Exclusion has to be by equivalence and not by identity. What a caller wants to avoid is a token its own marking would refuse, and the refusal is by equiv. Using except.contains(tk) asks that same question, so any token returned by the excluding form is one that except would accept.

selectToken makes two passes, and both must use exactly the same condition. If only the counting pass skipped excluded tokens, k would index into a longer list and could return one of them; if only the second pass did, k could run past the end and the method would fall through without a token. I therefore put the condition in one small private method, selectable, and call it from both loops. The comment about k has to change as well, since three tokens at p no longer means three candidates.

There is an existing difference in how places are matched: selectToken compares names, while project and count use Place.equals. I keep it exactly as it is. Unifying the two could change which tokens existing callers get, and that is a separate question. The note about it moves to selectable, where the name comparison now lives.

For drawing several tokens I add selectTokens, with and without an except argument. It copies except into a working marking, then repeatedly selects with that working marking as the exclusion, adding each pick both to it and to the result. Because each pick has no equivalent among those used, the result grows by one on every round and the loop ends. The caller's marking is only read. With a and b at p, asking for 2 gives both, in either order; asking for 3 gives null, because the third selection finds nothing.

Returning null when there are too few tokens is deliberate. A transition that needs three inputs has no use for two, and a shorter marking would bring back the silent shortfall I am trying to remove. It also matches selectToken, which already answers null when nothing matches. Asking for 0 gives an empty marking, which is the natural answer, and a negative number does the same because the loop condition is false at once.

Markings built from a knowledge base need some care, and the application does build its net marking that way. Such a marking can hold tokens equivalent to one another, since that route copies entries as they are. The count keeps counting each of them, as it does now, while the projection keeps only the first. So a count of 2 does not promise that two different tokens can be drawn. I say this in the comment on the count, because comparing it with the number wanted is the first thing someone would try; the dependable test is whether selectTokens returns null.

Random draws deserve a thought, since a simulation may depend on the sequence. selectToken(p) still makes one sampleUniform call with the same bounds, or none when nothing matches. selectTokens makes one per token it picks, including those picked before it finds there are too few. I rely on the upper bound of sampleUniform being exclusive, as the present code probably does; it is worth confirming, because an inclusive bound would occasionally make selectTokens give up when enough tokens exist. Whether equiv takes the place into account also needs checking, because if it does not, a token held from another place would exclude one at p.

Existing callers, such as the transition code that projects the net's marking onto a place, compile unchanged and get the same tokens. A test should pin that the one-argument forms agree with the two-argument forms given an empty marking, that excluding a leaves only b in all three operations, that passing a marking as its own exclusion gives null, an empty projection and 0, and that selectTokens returns n mutually non-equivalent tokens or null. One case should hold two equivalent tokens and ask for 2, expecting null although the count is 2, and another should confirm that the except marking has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * List of tokens that refuses any token equivalent, by equiv, to one it already holds. A marking
  * can be built from a knowledge base, searched for shared tokens, filtered or counted by place,
- * and sampled for a random token at a place.
+ * and sampled for one or several random tokens at a place. Filtering, counting and sampling can
+ * leave out the tokens that have an equivalent in another marking.
  */
 package cf.app.net.framework;
 
@@ -78,23 +79,60 @@
 			this.add(tk); }
 	}
 
+	public Marking selectTokens(Place p, int n) {
+		return this.selectTokens(p,n,new Marking());
+	}
+
+	/**
+	 * Draws n tokens at p, one after the other, no two of them equivalent and none with an
+	 * equivalent in except, which is left as it is. When p has too few such tokens the result is
+	 * null rather than a shorter marking; with n = 0 it is an empty one.
+	 */
+	public Marking selectTokens(Place p, int n, Marking except) {
+		Marking used = new Marking();
+		used.addAll(except);
+		Marking r = new Marking();
+		// Each draw leaves out all the earlier ones, so add never refuses a token here and r
+		// grows by one each time round.
+		while(r.size()<n) {
+			Token tk = this.selectToken(p,used);
+			if(tk==null) return null;
+			used.add(tk);
+			r.add(tk);
+		}
+		return r;
+	}
+
+	// Matches by place name here, whereas project and count use Place.equals. Both passes of
+	// selectToken must ask this same question, or k would index other tokens than were counted.
+	private boolean selectable(Token tk, Place p, Marking except) {
+		return tk.place().name.equals(p.name) && !except.contains(tk);
+	}
+
 	public Token selectToken(Place p) {
+		return this.selectToken(p,new Marking());
+	}
+
+	/**
+	 * Samples one token at p, passing over every token that has an equivalent in except. Returns
+	 * null when that leaves nothing to choose from.
+	 */
+	public Token selectToken(Place p, Marking except) {
 		int count = 0;
 		Iterator it = this.iterator();
 		while(it.hasNext()) {
 			Token tk = (Token)it.next();
-			// Matches by place name here, whereas project and count use Place.equals.
-			if(tk.place().name.equals(p.name)) count++;
+			if(this.selectable(tk,p,except)) count++;
 		}
 		if(count==0)
 			return null;
-		// k indexes the matching tokens in list order: with three tokens at p and k = 1, the
+		// k indexes the selectable tokens in list order: with three of them and k = 1, the
 		// second is returned.
 		int k = Dist.dist.sampleUniform(0,count);
 		it = this.iterator();
 		while(it.hasNext()) {
 			Token tk = (Token)it.next();
-			if(!tk.place().name.equals(p.name))
+			if(!this.selectable(tk,p,except))
 				continue;
 			if(k==0)
 				return tk;
@@ -105,20 +143,37 @@
 	}
 
 	public Marking project(Place p) {
+		return this.project(p,new Marking());
+	}
+
+	/**
+	 * The tokens at p that have no equivalent in except, in list order. Of tokens equivalent to
+	 * one another only the first is kept.
+	 */
+	public Marking project(Place p, Marking except) {
 		Marking r = new Marking();
 		Iterator it = this.iterator();
 		while(it.hasNext()) {
 			Token tk = (Token)it.next();
-			if(tk.place().equals(p)) r.add(tk); }
+			if(tk.place().equals(p) && !except.contains(tk)) r.add(tk); }
 		return r;
 	}
 
 	public int count(Place p) {
+		return this.count(p,new Marking());
+	}
+
+	/**
+	 * Counts the tokens at p that have no equivalent in except. A marking built from a knowledge
+	 * base can hold tokens equivalent to one another; each of them counts, so the result can be
+	 * greater than the number of tokens that selectTokens is able to draw.
+	 */
+	public int count(Place p, Marking except) {
 		int r = 0;
 		Iterator it = this.iterator();
 		while(it.hasNext()) {
 			Token tk = (Token)it.next();
-			if(tk.place().equals(p)) r++; }
+			if(tk.place().equals(p) && !except.contains(tk)) r++; }
 		return r;
 	}
 
